On the day/night settings screen, "follow the system" only consults the system when the switch changes. Loading the screen trusts the saved effective mode, and a system change that reaches the running screen is ignored, so it can show, and leave stored, the wrong appearance. Loading also disagrees with itself: a saved manual value other than 0 or 2 counts as day but ticks the night row. While following, the effective mode should match the system on load and after a configuration change. Manual loading should be consistent. Other screens should be notified whenever the stored effective mode proves out of date.

The screen keeps three stored values in step: the follow-system flag, the effective night mode and the manual pre-mode, with 0 for day and 2 for night. Several pieces of code write them today: both branches of the switch listener, each of the two row listeners, and the load in initMData. Each listener spells out its own if/else over isNight or the system state. They mostly agree, but the load does not follow quite the same rule as the listeners.

The first gap is follow mode. The only place that asks PublicUtils.isNightMode for the system state is the checked branch of the switch listener. When the screen loads with following on, initMData ends by passing the stored effective mode to refreshNight, and the comment there says plainly that it is not re-read from the system. If the system has moved from day to night since that value was saved, the stored 0 is stale.

That gap can be hidden by accident. Calling setChecked(true) during loading may run the switch listener, which would save a fresh mode, but only if the listener is already attached and the checked state actually changes. I do not want correctness to rest on that ordering. The load should derive the effective mode itself and treat a listener run as harmless.

The second gap is a change that arrives while the screen is alive. If the activity is recreated on a day/night switch, onCreate runs initMData again and a correct load is enough. If it is kept alive across that change, the platform calls onConfigurationChanged instead, and this class does nothing with it. Which of the two applies depends on the manifest, which still has to be checked, so I handle both rather than bet on one.

The third gap is an internal disagreement in the manual load. isNight is true only when the pre-mode equals 2, yet the row ticks test for 0 and treat everything else as night. The raw pre-mode is then copied into the effective mode. For 0 and 2 this works; for any other stored value the field and the ticks contradict each other.

Take a pre-mode of 1 with following off. Today isNight becomes false, the night row gets the tick, the effective mode is stored as 1, and refreshNight(1) matches neither its 0 nor its 2 branch, so no colours are applied. With the new rule isNight is still false, the day row gets the tick, the effective mode becomes 0, and the light colours are applied. If the stored effective mode was not already 0, a NightEvent goes out as well.

Now take following on, a stored effective mode of 0 and a system that is in night mode, with the switch listener not having run. Today the load calls refreshNight(0) and the screen is light. With the new load the effective mode is computed as 2, differs from 0, is stored, and is announced; refreshNight then receives 2 and the night colours apply. If the listener did run first, it has already stored 2 and posted, so the later comparison finds nothing to do.

I could patch each gap where it sits, with a system read at the end of initMData and another in onConfigurationChanged. That would add two more copies of a decision that is already repeated too often, and the repetition is what lets the load differ from the listeners. So I put the rule in one method, effectiveMode, which takes the follow flag and returns the system's mode or the manual one. saveModes and syncEffectiveMode both use it, and nothing else computes an effective mode.

The two writers stay separate on purpose. saveModes serves user actions: it writes the flag, the pre-mode and the effective mode together, and the callers always post a sticky NightEvent, as the listeners do now. syncEffectiveMode serves loading and configuration changes: it touches only the effective mode and posts only if the stored value was wrong. Announcing every load would make other subscribers restyle for nothing.

That comparison also protects against loops. If some subscriber reacts to NightEvent by changing the app's configuration, this screen could be recreated or receive another configuration callback. The second pass then finds the stored value already equal to the computed one and stays silent. Unconditional posting from onConfigurationChanged would have no such stopping point.

In onConfigurationChanged I check the follow flag first and do nothing in manual mode, because the user's choice does not depend on the system and a rotation should not touch it. The super call comes before the read, so the activity's configuration is current by then. I do not recolour there directly: the NightEvent reaches the screen's own subscriber, which calls refreshNight from the stored mode, the same route the switch and the rows rely on. It is worth confirming that isNightMode really reflects the system and not an override set by the app.

The visible behaviour of the controls must stay put. Switching following on still hides the rows, saves the manual choice as the pre-mode and takes the system's mode. Switching it off still shows the rows, ticks the one matching isNight and restores that choice. Tapping a row still sets isNight, turns following off, stores 0 or 2 in both modes and posts. The order in which the setters run inside a save shifts slightly, but all of them finish before the event is posted, so subscribers see the complete state.

The stored format does not change: the named constants are the same 0 and 2. I leave an unusual pre-mode in storage at load and merely interpret it as day; the next user action overwrites it with a proper value. The settings screen opens this activity with a plain intent and no extras, so nothing about how it is started has to change either.

Tests should pin the load first: following on with a stored 0 and a night system ends with 2 stored and one event posted, and the same load with 2 already stored and no listener run posts none. A pre-mode of 1 with following off should tick the day row and store 0. A configuration change should update the effective mode while following and leave it alone in manual mode. Finally, each row tap and each switch direction should still leave the three stored values as they are today.

@@ -3,10 +3,13 @@
  * manual choice between two rows. Three stored values are kept in step: the follow-system flag,
  * the effective night mode, and the last manual mode (pre-mode), using 0 for day and 2 for night.
  * isNight mirrors the manual choice. Every change saves the values and posts a sticky NightEvent.
+ * While following, the effective mode is also re-read from the system when the screen loads and
+ * when the configuration changes.
  * The screen's own subscriber recolours it from the stored effective mode.
  */
 package com.teldevel.model.usercenter.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NightModeActivity extends CJBaseActivity {
+    // Stored values of the effective mode and the pre-mode.
+    private static final int MODE_DAY = 0;
+    private static final int MODE_NIGHT = 2;
+
     ActivityNightBinding binding;
 
     /**
@@ -36,6 +43,16 @@
         super.onCreate(savedInstanceState);
         // initMData reads and writes binding views, so binding must already be set when this runs.
         initMData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is kept alive across a system change. A manual choice does not
+        // depend on the system, so only follow mode is brought up to date.
+        if (SharedPreferencesOpt.isFollowSystemMode()) {
+            syncEffectiveMode(true);
+        }
     }
 
     @Override
@@ -66,39 +83,13 @@
             if(isChecked){
                 //关闭手动切换昼夜模式，改为根据系统判断
                 binding.llSelect.setVisibility(View.GONE);
-                SharedPreferencesOpt.setFollowSystemMode(true);
-                SharedPreferencesOpt.setNightMode(PublicUtils.isNightMode(this)
-                        ? 2
-                        : 0);
-
-                //同步手动控制的模式
-                if (isNight) {
-                    SharedPreferencesOpt.setPreNightMode(2);
-                } else {
-                    SharedPreferencesOpt.setPreNightMode(0);
-                }
             }else{//根据用户喜好调整模式
                 //启动手动调整昼夜模式
                 binding.llSelect.setVisibility(View.VISIBLE);
-                SharedPreferencesOpt.setFollowSystemMode(false);
-                //恢复手动控制的上次模式
-                if (isNight) {
-                    SharedPreferencesOpt.setNightMode(2);
-                    SharedPreferencesOpt.setPreNightMode(2);
-                } else {
-                    SharedPreferencesOpt.setNightMode(0);
-                    SharedPreferencesOpt.setPreNightMode(0);
-                }
-
                 //根据当前手动调整的模式进行样式调整
-                if (!isNight) {//切换为白天模式
-                    binding.ivNightDay.setVisibility(View.VISIBLE);
-                    binding.ivNightNight.setVisibility(View.GONE);
-                } else {        //切换为夜间模式
-                    binding.ivNightDay.setVisibility(View.GONE);
-                    binding.ivNightNight.setVisibility(View.VISIBLE);
-                }
+                showManualChoice();
             }
+            saveModes(isChecked);
 
             // The event is posted sticky in both branches, so subscribers that register later with
             // sticky delivery still receive the most recent change.
@@ -106,38 +97,8 @@
         });
 
         /*按照指定夜间模式、日间模式*/
-        binding.rlNightDay.setOnClickListener(view -> {
-            // isNight is set just before the check, so this row stores 0 as both modes and turns
-            // following off.
-            isNight = false;
-            binding.ivNightDay.setVisibility(View.VISIBLE);
-            binding.ivNightNight.setVisibility(View.GONE);
-            SharedPreferencesOpt.setFollowSystemMode(false);
-            if (isNight) {
-                SharedPreferencesOpt.setNightMode(2);
-                SharedPreferencesOpt.setPreNightMode(2);
-            } else {
-                SharedPreferencesOpt.setNightMode(0);
-                SharedPreferencesOpt.setPreNightMode(0);
-            }
-            EventBus.getDefault().postSticky(new NightEvent());
-        });
-
-        binding.rlNightNight.setOnClickListener(view -> {
-            // Same as the day row but with isNight true, so both stored modes become 2.
-            isNight = true;
-            binding.ivNightDay.setVisibility(View.GONE);
-            binding.ivNightNight.setVisibility(View.VISIBLE);
-            SharedPreferencesOpt.setFollowSystemMode(false);
-            if (isNight) {
-                SharedPreferencesOpt.setNightMode(2);
-                SharedPreferencesOpt.setPreNightMode(2);
-            } else {
-                SharedPreferencesOpt.setNightMode(0);
-                SharedPreferencesOpt.setPreNightMode(0);
-            }
-            EventBus.getDefault().postSticky(new NightEvent());
-        });
+        binding.rlNightDay.setOnClickListener(view -> chooseManualMode(false));
+        binding.rlNightNight.setOnClickListener(view -> chooseManualMode(true));
 
     }
 
@@ -146,7 +107,7 @@
         boolean isFollowSystemMode = SharedPreferencesOpt.isFollowSystemMode();
         // The manual choice is read back first, so the switch's listener and turning following
         // on or off later keep it.
-        isNight = SharedPreferencesOpt.getPreNightMode() == 2;
+        isNight = SharedPreferencesOpt.getPreNightMode() == MODE_NIGHT;
         //跟随系统模式
         if (isFollowSystemMode) {
             // If the switch listener is already attached, setChecked runs it only when the checked
@@ -158,20 +119,12 @@
             binding.llSelect.setVisibility(View.VISIBLE);
 
             //非跟随系统模式，恢复上次手动设置的模式
-            if (SharedPreferencesOpt.getPreNightMode() == 0) {
-                binding.ivNightDay.setVisibility(View.VISIBLE);
-                binding.ivNightNight.setVisibility(View.GONE);
-            } else {
-                binding.ivNightDay.setVisibility(View.GONE);
-                binding.ivNightNight.setVisibility(View.VISIBLE);
-            }
-            // Outside follow mode, the effective mode is reset to the manual choice before
-            // colouring, so the two stored values agree.
-            SharedPreferencesOpt.setNightMode(SharedPreferencesOpt.getPreNightMode());
-        }
-
-        // In follow mode the stored effective mode is used as saved; it is not re-read from the
-        // system here.
+            showManualChoice();
+        }
+
+        // The saved effective mode may be out of date, so it is derived again before colouring:
+        // from the system in follow mode, from the manual choice otherwise.
+        syncEffectiveMode(isFollowSystemMode);
         refreshNight(SharedPreferencesOpt.getNightMode());
     }
 
@@ -180,7 +133,7 @@
      * labels. Any other value changes nothing.
      */
     private void refreshNight(int mode) {
-        if (mode == 0) {
+        if (mode == MODE_DAY) {
             binding.titleBar.refreshDark(false);
             binding.layoutContent.setBackgroundColor(ContextCompat.getColor(this, R.color.default_bg));
             binding.rlSettingNight.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
@@ -189,7 +142,7 @@
             binding.settingDayNight.setTextColor(ContextCompat.getColor(this, R.color.color_252525));
             binding.modeDay.setTextColor(ContextCompat.getColor(this, R.color.color_252525));
             binding.modeNight.setTextColor(ContextCompat.getColor(this, R.color.color_252525));
-        } else if (mode == 2) {
+        } else if (mode == MODE_NIGHT) {
             binding.titleBar.refreshDark(true);
             binding.layoutContent.setBackgroundColor(ContextCompat.getColor(this, R.color.color_3C3C3C));
             binding.rlSettingNight.setBackgroundColor(ContextCompat.getColor(this, R.color.night_mode_bkg));
@@ -201,6 +154,42 @@
         }
     }
 
+    /** Applies and saves a manual choice made by tapping a row; this also turns following off. */
+    private void chooseManualMode(boolean night) {
+        isNight = night;
+        showManualChoice();
+        saveModes(false);
+        EventBus.getDefault().postSticky(new NightEvent());
+    }
+
+    /** Ticks the row that matches isNight. */
+    private void showManualChoice() {
+        binding.ivNightDay.setVisibility(isNight ? View.GONE : View.VISIBLE);
+        binding.ivNightNight.setVisibility(isNight ? View.VISIBLE : View.GONE);
+    }
+
+    /** Writes all three stored values together, so they stay in step. */
+    private void saveModes(boolean followSystem) {
+        SharedPreferencesOpt.setFollowSystemMode(followSystem);
+        SharedPreferencesOpt.setPreNightMode(isNight ? MODE_NIGHT : MODE_DAY);
+        SharedPreferencesOpt.setNightMode(effectiveMode(followSystem));
+    }
+
+    /** The mode in force: the system's while following it, the manual choice otherwise. */
+    private int effectiveMode(boolean followSystem) {
+        boolean night = followSystem ? PublicUtils.isNightMode(this) : isNight;
+        return night ? MODE_NIGHT : MODE_DAY;
+    }
+
+    /** Corrects the stored effective mode and posts a NightEvent, but only if it was out of date. */
+    private void syncEffectiveMode(boolean followSystem) {
+        int mode = effectiveMode(followSystem);
+        if (SharedPreferencesOpt.getNightMode() != mode) {
+            SharedPreferencesOpt.setNightMode(mode);
+            EventBus.getDefault().postSticky(new NightEvent());
+        }
+    }
+
     @Override
     @Subscribe
     public void onEventMainThread(NightEvent event) {//夜间模式切换
